The one-time code field treats a code as complete at four characters and again at six, and a screen cannot change that. Where a six-character code is expected, the listener is told the code is complete while the user is still typing, and a four-character code can be filled in. Let a screen state which code lengths it accepts, for typed and filled-in codes alike. Screens that state nothing keep four and six. An empty list or a non-positive length should be rejected, and changing the lengths should notify the listener if the current text's completeness changes.

The view has one notion of a finished code: its length equals SIX_DIGIT_LIMIT or FOUR_DIGIT_LIMIT, which are 6 and 4. That test is written out in sendOtpCallBack for the flag passed to the listener, in setOtpText as a gate on codes supplied from code, and once more in the text watcher. Both constants are private and nothing around them lets a screen choose between them, so every screen gets both lengths whether or not its codes can have both.

That hurts on a screen whose codes always have six characters. As the user types 123456, the present lines report "1234" with the flag true, "12345" with the flag false, and "123456" with the flag true. The middle answer contradicts the first, and the first is simply wrong for that screen. If its listener enables a button or submits on true, it acts two characters too early.

The same looseness shows up when a code is supplied from code. setOtpText("1234") passes the gate today and replaces the field's text, even where only six characters make sense. Whatever rule I introduce has to govern both paths. Otherwise the field could accept a filled-in code that it then reports as incomplete for its length.

ProfileActivity, LoginActivity and ValidateEmailOtpActivity all implement OTPListener and receive the completeness flag in onOtpSubmission. I don't want to change that interface or ask each of them to recheck the length. The view already owns the decision, so it should be able to own the right one. The signature stays, and the meaning of the flag stays "this code is complete", only now measured against lengths the screen may choose.

The smallest option would be a switch between a four-character and a six-character mode. I decide against it because the default is neither: it is both at once, so a mode would need a third value and would still be tied to two numbers. A set of accepted lengths expresses the default directly as four and six, expresses six only as a single entry, and leaves room for a service that uses some other length.

So I keep the two constants as the default and hold the accepted lengths in an int array initialised from them. A public method, setAcceptedOtpLengths, takes the lengths as varargs, so the common call is just the number six. I copy the array when storing it, because a caller passing its own array could otherwise change the rule later without the view noticing.

The rule itself moves into one private helper, isOtpComplete, which returns false for an empty or null code and otherwise looks for the code's length among the accepted ones. sendOtpCallBack and setOtpText both ask it. With the default lengths this gives the same answer as the present expressions: 4 and 6 match, anything else does not. Keeping the empty check inside the helper also lets setOtpText go on ignoring null as it does now.

The watcher's own length test has no effect today, because both branches call sendOtpCallBack. Leaving it would keep a third mention of four and six that looks meaningful and is wrong once a screen picks another length. I reduce it to the single call. The listener still hears of every change, whatever the length, which matters because incomplete codes are reported too and hide the error message.

With six as the only accepted length, the example input now reads differently: "1234" is reported with false, "12345" with false, and "123456" with true. setOtpText("1234") leaves the field alone, and setOtpText("123456") still fills it. On a screen that never calls the new method, "1234" remains complete and setOtpText("1234") still goes in.

Changing the lengths while the field already holds text needs some care. If "1234" is in the field under the default, the listener's last answer was true, and narrowing to six makes that answer stale. I compare completeness before and after the new lengths are stored and call sendOtpCallBack only when it differs. In this case the listener receives "1234" with false and the error message is hidden, as for any incomplete code. With an empty field nothing differs, so a screen that sets its length during setup gets no extra call.

The reverse also holds: going from six only back to four and six with "1234" in the field produces a callback with true. A listener that submits on true would then submit, which is consistent with what it does when the user types that text, so I say so in the method's comment. The method can also be called before the text field has been looked up, so the comparison treats a missing field as not complete. Only the lengths are stored then.

Bad arguments are programming mistakes, so I throw IllegalArgumentException instead of falling back quietly. An empty list would make every code incomplete forever, and zero or a negative number can never match a non-empty code. Both checks run before anything is assigned, so a rejected call leaves the earlier lengths in force.

Two limits remain. setOtpText measures the text as given, while sendOtpCallBack measures the trimmed code, so " 1234 " counts as six characters at the gate and as four in the report. That is how the two behave today, and I leave it. Also, the layout probably caps how many characters the field takes; whether it would admit a length above six still has to be checked before a screen asks for one.

Tests should pin the default first: four and six complete, five not, and setOtpText accepting both lengths. Then, with only six accepted, typing 123456 should yield true exactly once, at the end, and setOtpText("1234") should leave the text unchanged. Beyond that I want a case for narrowing with "1234" present giving one callback with false, one for narrowing with an empty field giving none, one for an array altered after the call having no effect, and one each for the empty list and a zero length being refused.

@@ -2,7 +2,8 @@
  * Shows a single text field for a one-time code and reports its trimmed text to an OTPListener on
  * every change. init runs from onFinishInflate: it inflates the layout and attaches a
  * GenericTextWatcher and this key listener to the field. The watcher calls sendOtpCallBack, which
- * stores the code, tells the listener whether it has four or six characters, and retints the
+ * stores the code, tells the listener whether its length is an accepted one (four or six
+ * characters unless the screen calls setAcceptedOtpLengths), and retints the
  * field's underline. Key releases tell the listener that the code is being typed by hand.
  */
 package com.bralefen.app.v2.login.views;
@@ -36,11 +37,16 @@
     private EditText otpEditText;
     private TextView txtOtpInvalidErrorMsg;
     /**
-     * Code lengths accepted as complete by sendOtpCallBack and setOtpText; both four and six
-     * characters count.
-     */
-    private int SIX_DIGIT_LIMIT = 6;
-    private int FOUR_DIGIT_LIMIT = 4;
+     * Default code lengths; both four and six characters count until setAcceptedOtpLengths is
+     * called.
+     */
+    private static final int SIX_DIGIT_LIMIT = 6;
+    private static final int FOUR_DIGIT_LIMIT = 4;
+    /**
+     * Code lengths accepted as complete by sendOtpCallBack and setOtpText. Never empty, and every
+     * entry is positive.
+     */
+    private int[] acceptedOtpLengths = {FOUR_DIGIT_LIMIT, SIX_DIGIT_LIMIT};
     private String otp;
     private OTPListener mOTPListener;
 
@@ -161,15 +167,12 @@
         }
 
         /**
-         * Both branches call sendOtpCallBack, so the listener hears of every change whatever the
-         * length; completeness is decided there.
+         * The listener hears of every change whatever the length; sendOtpCallBack decides
+         * completeness from the accepted lengths.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == SIX_DIGIT_LIMIT || s.length() == FOUR_DIGIT_LIMIT) {
-                sendOtpCallBack();
-            } else
-                sendOtpCallBack();
+            sendOtpCallBack();
         }
     }
 
@@ -203,10 +206,9 @@
     private void sendOtpCallBack() {
         if (mOTPListener != null) {
             otp = getOtpText();
-            final boolean isOtpValid = !TextUtils.isEmpty(otp);
-            // Complete for a non-empty trimmed code of four or six characters: "1234" and "123456"
-            // are complete, "12345" is not.
-            final boolean isOtpSentFull = isOtpValid && (otp.length() == SIX_DIGIT_LIMIT || otp.length() == FOUR_DIGIT_LIMIT);
+            // Complete for a non-empty trimmed code of an accepted length: by default "1234" and
+            // "123456" are complete, "12345" is not.
+            final boolean isOtpSentFull = isOtpComplete(otp);
             // An incomplete code hides the error message; a complete one leaves it showing.
             if (!isOtpSentFull)
                 hideOtpInvalidErrorMsg();
@@ -216,6 +218,53 @@
         }
     }
 
+    /**
+     * An empty or null code is never complete; any other code is complete when its length is one
+     * of the accepted lengths.
+     */
+    private boolean isOtpComplete(String code) {
+        if (TextUtils.isEmpty(code))
+            return false;
+        for (int acceptedLength : acceptedOtpLengths) {
+            if (code.length() == acceptedLength)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * False as long as the field has not been looked up in init.
+     */
+    private boolean isCurrentOtpComplete() {
+        return otpEditText != null && isOtpComplete(getOtpText());
+    }
+
+    /**
+     * Sets the code lengths that count as complete, replacing the default of four and six
+     * characters. A screen whose codes always have six characters passes just 6, so that the
+     * first four typed characters are not reported as a complete code.
+     * <p>
+     * When the text already in the field becomes complete or incomplete through this call, the
+     * listener is told at once, exactly as if the text had been typed.
+     *
+     * @param lengths -> One or more lengths, each greater than zero.
+     * @throws IllegalArgumentException if no length is given or one of them is not positive; the
+     *                                  earlier lengths then stay in force.
+     */
+    public void setAcceptedOtpLengths(int... lengths) {
+        if (lengths.length == 0)
+            throw new IllegalArgumentException("At least one OTP length is required");
+        for (int length : lengths) {
+            if (length <= 0)
+                throw new IllegalArgumentException("OTP length must be positive: " + length);
+        }
+        final boolean wasOtpComplete = isCurrentOtpComplete();
+        // Copied, so that later changes to the caller's array have no effect here.
+        acceptedOtpLengths = lengths.clone();
+        if (isCurrentOtpComplete() != wasOtpComplete)
+            sendOtpCallBack();
+    }
+
     public void setOTPListener(OTPListener listener) {
         this.mOTPListener = listener;
     }
@@ -237,11 +286,11 @@
     }
 
     /**
-     * Codes of any length other than four or six are ignored; an accepted code replaces the field
-     * text, and the watcher then reports it.
+     * Codes whose length is not accepted are ignored (see setAcceptedOtpLengths; four and six by
+     * default); an accepted code replaces the field text, and the watcher then reports it.
      */
     public void setOtpText(String otpText) {
-        if (!TextUtils.isEmpty(otpText) && (otpText.length() == SIX_DIGIT_LIMIT || otpText.length() == FOUR_DIGIT_LIMIT)) {
+        if (isOtpComplete(otpText)) {
             EditText editText = (EditText) findViewById(R.id.otp_text);
             editText.setText(otpText);
         }
